The mall screen ignores the landscape flag its launchers accept. startWithTitle and startWithLands take isLands and put it on the intent, yet isPortraitLocked always answers true, so a caller asking for landscape still gets a portrait-locked page. We want the flag to count: true lets the screen rotate, while false, or a launcher without the flag, keeps today's portrait lock. Please also rework how launch data is passed, so that extras are written and read in one place and a value cannot be silently dropped again. Launcher signatures, extra keys and MallActivity_H must keep working.

The landscape flag makes half a journey today. startWithTitle and startWithLands both accept isLands and both call putExtra with key_is_lands, so the intent that reaches the screen does carry the caller's choice. At the other end, isPortraitLocked is a bare return true. Whatever the caller passes, the answer is the same, and the parameter in the two public signatures promises something the screen does not do.

The cause is how launch data is handled more than one forgotten line. Each launcher that fills an intent itself writes its own set of string keys by hand, and the reads are spread over buildMallUrl, initView, initContent and onCreate, each with its own getIntent call and its own literal. With that layout nothing makes it obvious that one key is written and never consulted. If I only patch isPortraitLocked, the flag works, but the arrangement that let it get lost stays.

So I want one small private type that represents what a launcher asks for: title, URL, origin page, exchange parameter and landscape flag. It knows how to turn itself into an intent and how to read itself back from one. The five keys become constants inside it, and the write and the read sit a few lines apart, where a missing counterpart is easy to spot. I call it LaunchRequest and keep it nested and private, because callers only need the static launchers.

I consider a single static helper that takes all five values as arguments. It would shorten the launchers, but three of the arguments are strings in a row, and most launchers would pass null or false for something they do not care about. Named steps such as title, url and lands read better at the call site and let a launcher leave out what it does not supply. A helper would also cover only the writing side, and the gap here is on the reading side.

Another option is to send landscape requests to MallActivity_H, which has its own isPortraitLocked. I reject that because the class also overrides isSkinEnabled, and in initContent that switch hides the status bar. A caller that asks only for rotation would get a differently dressed screen. The flag should decide orientation and nothing else, so it belongs in isPortraitLocked of the base screen.

Timing needs care. The base class probably asks isPortraitLocked during its own onCreate, since that is the natural moment to fix the orientation. If I fill the request after super.onCreate, the question may come too early and the flag would be lost again in a subtler way. I therefore read the request as the first statement of onCreate. The intent is already attached to the activity by then, so getIntent is safe to use there.

It is also possible that some base-class hook asks even earlier, before onCreate runs at all. In that case the request field is still null, and isPortraitLocked answers true, which is exactly what it answers now. I prefer that to a crash. Whether such an early call exists still has to be checked in the base class, because a decision taken at that point would leave the screen locked even with the flag set.

Take startWithTitle with title "Mall", origin "marketHome" and isLands true. Under the present lines the intent holds key_is_lands as true and isPortraitLocked returns true, so the screen is locked to portrait. Under the new lines onCreate reads the flag into the request as true and isPortraitLocked returns false. With the same call and isLands false, the method returns true before and after, so that caller sees no difference.

Now take startWithParameter with an empty title, some URL, origin "goodsDetail" and a parameter. Today its intent has no landscape extra. With the shared writer it carries key_is_lands as false, which reads back just like an absent extra, because the read uses false as its default. The title, URL, origin and parameter come back as they were passed. In the other direction, startWithTitle now also writes a null URL and a null parameter, and those read back as null just as missing extras do.

The callers I know of mostly stay as they are. MineEduSubview passes false to both startWithTitle and startWithLands, and MainPagePresenter passes false to startWithLands. The visible change reaches those who go through startFromIntent, which hands activity.isLoadingAllowed() to startWithTitle as the flag. MyProfilePage and TeacherInfoSubview use that route, so the mall they open can rotate whenever their host answers true. That is the requested effect, and it is worth a look on a device.

startMallH moves to the same writer but keeps targeting MallActivity_H. That class overrides isPortraitLocked itself, so the flag, which startMallH leaves at false, has no say there. I keep the key strings exactly as they are, so an intent built by hand elsewhere with those extras would still be understood. startMall can stay untouched, since an intent without extras simply yields null values and a false flag.

Rotation brings one consequence that I accept. Unless the manifest says otherwise, Android probably recreates the activity when the device turns, and onCreate then runs again with the same intent. The request is read afresh from that intent, so the title, origin and flag survive. The redirect check in onCreate runs again too, which would matter for a landscape launch with a URL that isWechatRedirect accepts. The startWithLands callers I know of pass false, so I leave that flow alone here.

Several comments have to follow. The file header says that initContent reads the extras, which is no longer so once onCreate does it. The exchangeParameter comment speaks of getSerializableExtra in initContent, and the isPortraitLocked comment says the screen simply stays in portrait. startWithTitle describes the flag only by the key it is stored under, which tells a caller nothing useful, so I state its effect there and give startWithLands the same explanation.

Tests should pin the flag first: an intent from startWithTitle or startWithLands with true makes isPortraitLocked false after onCreate, and with false it stays true. An intent without extras should also stay locked. Then a round trip is worth having: launch through startWithParameter and check that the title, URL, origin and parameter arrive unchanged under the existing keys. Finally, startMallH should still resolve to MallActivity_H with its URL, origin and title intact.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in an X5WebHelper view. Static launchers store the title, URL, origin page,
- * landscape flag and an optional exchange parameter as intent extras. onCreate first tests whether
- * the passed URL is the school H5 link for the current institution and token. If so and the WeChat
- * client is valid, it asks the user service for a scheme URL and opens it, and each branch ends by
- * calling initContent. initContent sets the layout, reads the extras, configures the top bar by
- * skin state and origin page, and loads the page. A JavaScript bridge lets the page close the
- * screen, and onDestroy posts event 130 and releases the web view.
+ * landscape flag and an optional exchange parameter as intent extras through LaunchRequest.
+ * onCreate reads them back, so that the landscape flag can decide whether the screen may rotate,
+ * and then tests whether the passed URL is the school H5 link for the current institution and
+ * token. If so and the WeChat client is valid, it asks the user service for a scheme URL and opens
+ * it, and each branch ends by calling initContent. initContent sets the layout, configures the top
+ * bar by skin state and origin page, and loads the page. A JavaScript bridge lets the page close
+ * the screen, and onDestroy posts event 130 and releases the web view.
  */
 package com.quanevan.tyty.common.activity;
 
@@ -46,8 +47,82 @@
 
 public class MallActivity extends BaseActivity {
     /**
-     * Exchange parameter read back with getSerializableExtra in initContent; null unless a caller
-     * of startWithParameter supplies one.
+     * What a launcher asks of this screen. Launchers that pass data fill one of these and onCreate
+     * reads it back, so the extra keys are written and read only here. Anything a launcher leaves
+     * out reads back as null, or as false for the landscape flag.
+     */
+    private static class LaunchRequest {
+        private static final String KEY_TITLE = "key_title";
+        private static final String KEY_URL = "key_extra_url";
+        private static final String KEY_FROM = "key_extra_from";
+        private static final String KEY_PARAMETER = "key_extra_parameter";
+        private static final String KEY_IS_LANDS = "key_is_lands";
+
+        private String title;
+        private String url;
+        private String fromPage;
+        private SuperExchangeBase.Parameter parameter;
+        private boolean isLands;
+
+        /**
+         * Counterpart of toIntent; also accepts an intent without any extras.
+         */
+        static LaunchRequest from(Intent intent) {
+            LaunchRequest request = new LaunchRequest();
+            request.title = intent.getStringExtra(KEY_TITLE);
+            request.url = intent.getStringExtra(KEY_URL);
+            request.fromPage = intent.getStringExtra(KEY_FROM);
+            request.parameter = (SuperExchangeBase.Parameter) intent.getSerializableExtra(KEY_PARAMETER);
+            request.isLands = intent.getBooleanExtra(KEY_IS_LANDS, false);
+            return request;
+        }
+
+        LaunchRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        LaunchRequest url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        LaunchRequest fromPage(String fromPage) {
+            this.fromPage = fromPage;
+            return this;
+        }
+
+        LaunchRequest parameter(SuperExchangeBase.Parameter parameter) {
+            this.parameter = parameter;
+            return this;
+        }
+
+        /**
+         * True lets the screen rotate; false keeps it in portrait.
+         */
+        LaunchRequest lands(boolean isLands) {
+            this.isLands = isLands;
+            return this;
+        }
+
+        Intent toIntent(Context context, Class<? extends MallActivity> target) {
+            Intent intent = new Intent(context, target);
+            intent.putExtra(KEY_TITLE, title);
+            intent.putExtra(KEY_URL, url);
+            intent.putExtra(KEY_FROM, fromPage);
+            intent.putExtra(KEY_PARAMETER, parameter);
+            intent.putExtra(KEY_IS_LANDS, isLands);
+            return intent;
+        }
+    }
+
+    /**
+     * Read from the intent at the very start of onCreate; null only before that.
+     */
+    private LaunchRequest launchRequest;
+    /**
+     * Exchange parameter taken from the launch request in initContent; null unless a caller of
+     * startWithParameter supplies one.
      */
     private SuperExchangeBase.Parameter exchangeParameter;
     private X5WebHelper webViewHelper;
@@ -69,7 +144,7 @@
      * institution code.
      */
     private String buildMallUrl() {
-        String url = getIntent().getStringExtra("key_extra_url");
+        String url = launchRequest.url;
         if (TextUtils.isEmpty(url)) {
             url = AppGlobals.serviceUrls.WechatMallUrl + "?m=yb_shopv2_video&v=1.0.0&from=wxapp&c=entry&a=wxapp&d=1&b=1&do=Platform_jumpMarketUrl&username=" + AppBootstrap.userSession.profile.username + "&token=" + AppGlobals.app.userConfig.token + "&sid=" + AppGlobals.app.userConfig.serverIdUser
                     + "&icode=" + AppBootstrap.userSession.institution.code + "&platForm=1";
@@ -135,14 +210,15 @@
     }
 
     /**
-     * Passes no URL, so buildMallUrl falls back to the default mall address; the landscape flag is
-     * stored under key_is_lands.
+     * Passes no URL, so buildMallUrl falls back to the default mall address. With isLands true the
+     * screen may rotate; with false it stays in portrait.
      */
     public static void startWithTitle(BaseActivity activity, String title, String fromPage, boolean isLands) {
-        Intent intent = new Intent(activity, MallActivity.class);
-        intent.putExtra("key_extra_from", fromPage);
-        intent.putExtra("key_title", title);
-        intent.putExtra("key_is_lands", isLands);
+        Intent intent = new LaunchRequest()
+                .title(title)
+                .fromPage(fromPage)
+                .lands(isLands)
+                .toIntent(activity, MallActivity.class);
         activity.startActivity(intent);
     }
 
@@ -175,11 +251,12 @@
      * reaches the caller through the given callback.
      */
     public static void startWithParameter(BaseActivity activity, String title, String url, String fromPage, SuperExchangeBase.Parameter parameter, ActivityResultDispatcher.ResultCallback callback) {
-        Intent intent = new Intent(activity, MallActivity.class);
-        intent.putExtra("key_title", title);
-        intent.putExtra("key_extra_url", url);
-        intent.putExtra("key_extra_from", fromPage);
-        intent.putExtra("key_extra_parameter", parameter);
+        Intent intent = new LaunchRequest()
+                .title(title)
+                .url(url)
+                .fromPage(fromPage)
+                .parameter(parameter)
+                .toIntent(activity, MallActivity.class);
         activity.startActivityWithCallback(intent, callback);
     }
 
@@ -200,12 +277,12 @@
         });
         backButton.setOnClickListener(this::onBackClick);
         titleView = (TextView) findViewById(R.id.mall);
-        String title = getIntent().getStringExtra("key_title");
+        String title = launchRequest.title;
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
         useHelpView = (TextView) findViewById(R.id.mall_use_help);
-        fromPage = getIntent().getStringExtra("key_extra_from");
+        fromPage = launchRequest.fromPage;
         // Skinned variants hide the whole top bar and rely on the second back button, so the title
         // and help link settings below do not apply.
         if (isSkinEnabled()) {
@@ -245,12 +322,17 @@
         startWithTitle(activity, title, fromPage, activity.isLoadingAllowed());
     }
 
+    /**
+     * Opens the given URL with a choice of orientation: with isLands true the screen may rotate,
+     * with false it stays in portrait. Unlike startMallH, the flag leaves skinning alone.
+     */
     public static void startWithLands(BaseActivity activity, String title, String url, String fromPage, boolean isLands, ActivityResultDispatcher.ResultCallback callback) {
-        Intent intent = new Intent(activity, MallActivity.class);
-        intent.putExtra("key_extra_url", url);
-        intent.putExtra("key_extra_from", fromPage);
-        intent.putExtra("key_title", title);
-        intent.putExtra("key_is_lands", isLands);
+        Intent intent = new LaunchRequest()
+                .title(title)
+                .url(url)
+                .fromPage(fromPage)
+                .lands(isLands)
+                .toIntent(activity, MallActivity.class);
         activity.startActivityWithCallback(intent, callback);
     }
 
@@ -263,10 +345,11 @@
      * top bar and sends isScreen=false.
      */
     public static void startMallH(BaseActivity activity, String title, String url, String fromPage, ActivityResultDispatcher.ResultCallback callback) {
-        Intent intent = new Intent(activity, MallActivity_H.class);
-        intent.putExtra("key_extra_url", url);
-        intent.putExtra("key_extra_from", fromPage);
-        intent.putExtra("key_title", title);
+        Intent intent = new LaunchRequest()
+                .title(title)
+                .url(url)
+                .fromPage(fromPage)
+                .toIntent(activity, MallActivity_H.class);
         activity.startActivityWithCallback(intent, callback);
     }
 
@@ -284,7 +367,7 @@
             findView2(R.id.status_bar).setVisibility(View.GONE);
         }
         // Null when the launcher did not supply a parameter.
-        exchangeParameter = (SuperExchangeBase.Parameter) getIntent().getSerializableExtra("key_extra_parameter");
+        exchangeParameter = launchRequest.parameter;
         initView();
 
     }
@@ -342,8 +425,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that isPortraitLocked already knows the landscape flag if
+        // the base class asks for it there.
+        launchRequest = LaunchRequest.from(getIntent());
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra("key_extra_url");
+        String url = launchRequest.url;
         if (isWechatRedirect(url)) {
             // The client check answers asynchronously, so initContent is deferred to its callback.
             ShareSDK.getPlatform(Wechat.NAME).isClientValid(new ShareSDKCallback<Boolean>() {
@@ -400,11 +486,13 @@
     }
 
     /**
-     * Keeps this screen in portrait; MallActivity_H overrides it to allow rotation.
+     * Keeps this screen in portrait unless the launcher set the landscape flag; MallActivity_H
+     * overrides it to allow rotation regardless of the flag.
      */
     @Override
     protected boolean isPortraitLocked() {
-        return true;
+        // Until onCreate has read the request, the screen counts as locked.
+        return launchRequest == null || !launchRequest.isLands;
     }
 
     @Override
